When the popup disables its first three rows (enable mode 2), only the labels turn grey and the icons keep full colour, so those rows still look tappable. Disabled rows in that mode should look disabled as a whole, and they should return to normal once re-enabled.

In `bindConvert`, every row first gets its own icon from `operate.getImage()`, and then the enable mode decides the styling. Modes 0 and 1 disable a single row, grey its label with `Color.rgb(204, 204, 204)`, and swap its icon for a grey arrow (`icon_arrow_gray_up` or `icon_arrow_gray_down`). Mode 2 disables rows 0, 1 and 2 and greys their labels, but leaves their icons alone. The result is a grey label next to a fully coloured icon on a row that ignores taps. That is the visual gap.

Mode 2 has no grey drawables the way modes 0 and 1 have their arrows, and adding one grey variant per operation is not practical. I will dim the existing icon with `setAlpha` on the `ImageView` instead. This works for any icon and needs no new resources. Because rows are recycled, a dimmed alpha would carry over into rows that are enabled later. So every bind resets the icon to fully opaque right after setting the image resource, the same way the else branch already resets `setEnabled(true)` and the white label. Putting the reset at the top also covers rows 0 and 1 when they later enter modes 0 or 1, so their grey arrows are never drawn half transparent.

The `ImageView` is looked up once into a local, and the arrow swaps in modes 0 and 1 reuse that local. This avoids casting `holder.getView(R.id.image)` three times. It does not change behaviour. The click listener and the enable logic stay exactly as they are.

Take row 1 in mode 2. Today it draws its operation icon at full opacity with a grey label. With the change, the same icon is drawn at alpha 0.4 with the grey label. When a caller then calls `setEnableType(-1)`, which happens when a selection changes, `notifyDataSetChanged` rebinds the row, the alpha goes back to 1 and the label goes back to white. A check should confirm that row 3 stays at full alpha in mode 2, and that rows drawn in mode 0 or 1 show their arrows opaque.

@@ -42,7 +42,10 @@
     public void bindConvert(RecyclerViewHolder holder, int position, Object item, boolean isScrolling) {
         Operate operate = (Operate) item;
         holder.setText(R.id.name, operate.getName());
-        ((ImageView) holder.getView(R.id.image)).setImageResource(operate.getImage());
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        image.setImageResource(operate.getImage());
+        // Recycled rows may still carry the dimmed icon of a previous mode, so start fully opaque.
+        image.setAlpha(1f);
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,14 +61,16 @@
             // but is not triggered for this row.
             holder.getCurrentView().setEnabled(false);
             ((TextView) holder.getView(R.id.name)).setTextColor(Color.rgb(204, 204, 204));
-            ((ImageView) holder.getView(R.id.image)).setImageResource(R.mipmap.icon_arrow_gray_up);
+            image.setImageResource(R.mipmap.icon_arrow_gray_up);
         } else if (mEnableType == 1 && position == 1) {
             holder.getCurrentView().setEnabled(false);
             ((TextView) holder.getView(R.id.name)).setTextColor(Color.rgb(204, 204, 204));
-            ((ImageView) holder.getView(R.id.image)).setImageResource(R.mipmap.icon_arrow_gray_down);
+            image.setImageResource(R.mipmap.icon_arrow_gray_down);
         } else if (mEnableType == 2 && (position == 0 || position == 1 || position == 2)) {
             holder.getCurrentView().setEnabled(false);
             ((TextView) holder.getView(R.id.name)).setTextColor(Color.rgb(204, 204, 204));
+            // There are no grey variants of these icons, so dim them to match the grey label.
+            image.setAlpha(0.4f);
         } else {
             // Re-enabling and resetting to white here is needed because recycled rows may still be
             // disabled or grey from a previous mode.
